A login result should be dropped when that login has been replaced. Today it is dropped only when the shared current listener has been cleared. When a newer login starts before an older one returns, the older result still shows the welcome view, overwrites the last user name and reaches its cancelled listener. A result that arrives after the profile-edit guide has the same problem. Only the login now in progress should be able to deliver a result.

The wrapper built in doLogin sends each result to onLoginReturn along with the caller's listener. That is the same object doLogin installed through setCurLoginListener. onLoginReturn only checks whether mCurLoginListener is null, even though its comment says a result is dropped when the login was "reset or replaced". A reset clears the field, so that case works. A replacement does not. setCurLoginListener cancels the old listener and stores the new one, so the field is non-null and the stale result goes through.

Take login A with listener LA, then login B with LB started before A answers. Today, when A's result arrives the field holds LB. checkShowWellcome may show the welcome view for A's user, saveLastUserName stores A's user and LA.onLoginResult fires. A timing stat is also saved, using mTotalCost, which B has already reset. With the fix, A's result is dropped because LB differs from LA. B's result passes because the field still holds LB.

The fix compares the stored listener with the one handed to onLoginReturn. A per-login counter or token would also work, but the listener identity already marks the login uniquely and needs no new state. I keep the explicit null test so a reset login still takes the same early return. It also keeps a doLogin call with a null listener being dropped instead of failing later.

The guide path has the same gap later on. onModifyFine can run long after onLoginReturn has returned, because the user is working in the guide. In that time resetLoginState or a new login may have run. The same identity check goes at the top of onModifyFine, before res is changed, so a stale guide result is not delivered. The timing stat in the guide path is still taken right after the guide starts, which matches its comment.

One listener reused for two logins in a row is still treated as current. That is harmless, because the caller is the same. A test should start two logins with different listeners, return the first one's result late, and check that neither its callback nor the last-user save happens. A second test should reset during the guide and check that onModifyFine delivers nothing.

@@ -236,9 +236,10 @@
     final void onLoginReturn(String user, JSONObject res, LoginListener loginListener) {
         LogUtil.d(TAG, "onLoginReturn");
 
-        // A cleared listener means the login was reset or replaced, so the result is dropped with
-        // no callback and no timing stat.
-        if (LoginLogic.mCurLoginListener == null) {
+        // Only the login now in progress may deliver a result. A cleared listener means the login
+        // was reset, and a different one means a newer login replaced this one; either way the
+        // result is dropped with no callback and no timing stat.
+        if (LoginLogic.mCurLoginListener == null || LoginLogic.mCurLoginListener != loginListener) {
             LogUtil.d(TAG, "login invilidate");
             return;
         }
@@ -267,6 +268,12 @@
 
                 @Override
                 public void onModifyFine(JSONObject modifyRes) {
+                    // The user may stay on the guide for a while; if the login was reset or
+                    // replaced meanwhile, the result is dropped like any other stale one.
+                    if (LoginLogic.mCurLoginListener != loginListener) {
+                        LogUtil.d(TAG, "login invilidate after guide");
+                        return;
+                    }
                     // The guide page's tag (modify_nick, bind_phone or modify_head) goes with the result.
                     for (String tag : new String[] { Constants.UserInfoModify.MODIFY_NICK, Constants.UserInfoModify.BIND_PHONE,
                             Constants.UserInfoModify.MODIFY_HEAD }) {
